A notice row only reports taps to the click listener the adapter held when that row's holder was built. If the listener is replaced after rows exist, for example when the screen sets itself as listener after the first layout, those rows keep calling the old handler, often the do-nothing default. Taps on existing rows are then silently lost. Every row should report to whatever listener the adapter holds at the moment of the tap. The list also needs long-press support, so a screen can offer actions on a notice. A long press should be ignored when no handler is set.

Today the adapter starts with a do-nothing `ItemClickListener`, and `onCreateViewHolder` passes the current value of `itemClickListener` into each new `VH`. The holder keeps that object in its own `clickListener` field and uses it in the click listener it sets on `itemView` during `initView`. The comment on `setItemClickListener` says plainly that holders created earlier keep the listener they were built with. So the adapter knows about the gap and documents it instead of closing it.

The gap matters because of how the list screen wires itself up. The fragment implements `SysNoticeAdapter.ItemClickListener` and calls `setItemClickListener(this)` on its adapter. If that call lands after RecyclerView has created the first holders, every one of those rows captured the empty default. Tapping them does nothing. RecyclerView reuses holders, so those dead rows can stay around for the whole life of the list, not just the first screen. Only rows whose holders are created later would work, and which rows those are depends on scrolling, not on anything the caller controls.

The root cause is that the holder stores the listener object itself, not a way to reach the adapter's current listener. I want one level of indirection. The adapter keeps a single private `clickDispatcher`, an `ItemClickListener` whose `onItemClick` forwards to whatever `itemClickListener` holds when the tap happens. Every holder receives that dispatcher. Holders still capture an object at creation, but that object now always reads the adapter field at tap time. `setItemClickListener` only assigns the field, and its effect reaches rows already on screen.

One alternative is to drop the listener from the holder entirely and set click listeners in `onCreateViewHolder`, finding the item through `getAdapterPosition()`. I prefer to keep the bound item. `initView` already sets a fresh click listener on each bind, capturing the exact `item` that row displays. That is what the user sees, even if positions shift after an insert that has not yet caused a rebind. Looking up by position could hand over a neighbouring notice in that window. Keeping the per-bind capture and only routing through the dispatcher changes the least while fixing the real problem.

The `VH` constructor is public, so I keep the existing three-argument form working. It delegates to a new four-argument constructor that also takes an `ItemLongClickListener`, passing null. The adapter uses the four-argument form with both dispatchers. A holder built the old way behaves exactly as before: it reports taps to the listener it was given and has no long-press handling.

Long press follows the same pattern. I add a public `ItemLongClickListener` interface with `boolean onItemLongClick(SysNoticeResponse.Item item)`. The return value tells the view whether the press was consumed, which is how Android decides whether to also treat it as a tap on release. I do not extend `ItemClickListener` itself. The fragment implements that interface, and adding a method would break it. The adapter field `itemLongClickListener` starts as null, and `setItemLongClickListener` accepts null to clear it. `longClickDispatcher` returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(item)`. With no handler set, a long press is reported as unhandled.

In `initView` the holder sets an `OnLongClickListener` on each bind, like the click listener, but only when its `longClickListener` is not null. That field is fixed for the holder's lifetime, so a holder from the three-argument constructor never becomes long-clickable. Adapter-built holders always install the dispatcher. When the dispatcher returns false, the view does not consume the press, so releasing after a long press still ends in a tap. That matches what a row without any long-click handling does. Screens that never call `setItemLongClickListener` therefore see no change in how taps behave.

Take a concrete case. The adapter holds notice A, and its holder is created while `itemClickListener` is still the default. The fragment then calls `setItemClickListener(this)`. Under the present lines, tapping A's row runs the empty default, and the fragment's `onItemClick` is never called. Under the new lines, the holder's `clickListener` is `clickDispatcher`. The tap reads the adapter field, now the fragment, and the fragment receives A.

Second case: a screen sets a long-click listener that returns true, and the user long-presses notice B. The dispatcher calls it with B and returns true, and the view performs no tap on release. If the screen later calls `setItemLongClickListener(null)`, the next long press on the same row finds the field null and returns false. The tap then follows when the finger lifts.

The existing behaviour around a null click listener stays as it is. If a caller passes null to `setItemClickListener`, a tap still ends in a null dereference, now inside the dispatcher instead of the holder. That is a separate matter and not part of this task. I leave the default no-op listener and its comment alone, since taps really are ignored until a handler is supplied.

Several comments now misstate the behaviour, and I rewrite them. The file header says each holder keeps the listener current at its creation; it must instead say that taps and long presses go to the adapter's current listeners. The doc on `setItemClickListener` must say the change takes effect for existing rows. The comment above the per-bind listener setup should speak of listeners in the plural.

A test should pin down three things. First, after holders exist, replacing the click listener makes an existing row's tap reach the new listener with that row's item. Second, with no long-click listener set, the long-click path returns false. Third, a long-click listener's return value is passed through, and setting it to null turns long presses back into unhandled events. A holder built with the three-argument constructor should also be checked to stay not long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists system notices as RecyclerView rows, reusing the promotion row layout with its image
- * always hidden. Each holder keeps the listener current at its creation. On bind a row shows the
- * scheduled time, clock-only for today, the title, and the notice body flattened from HTML to
- * plain text. A tap passes the item to that listener.
+ * always hidden. Taps and long presses on any row, including rows already on screen, go to
+ * whichever listeners the adapter holds at that moment. On bind a row shows the scheduled time,
+ * clock-only for today, the title, and the notice body flattened from HTML to plain text. A tap
+ * passes the item to the click listener; a long press passes it to the long-click listener if one
+ * is set.
  */
 package com.bratarel.life.ui.adapter;
 
@@ -32,22 +34,57 @@
         }
     };
 
+    /**
+     * Null until setItemLongClickListener supplies a handler; while null, long presses are not
+     * consumed.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Handed to every holder in place of the listener itself, so each tap reaches whatever
+     * listener the adapter holds when it happens.
+     */
+    private final ItemClickListener clickDispatcher = new ItemClickListener() {
+        @Override
+        public void onItemClick(SysNoticeResponse.Item item) {
+            itemClickListener.onItemClick(item);
+        }
+    };
+
+    /**
+     * Forwards long presses to the current long-click listener and reports them as unhandled
+     * when there is none.
+     */
+    private final ItemLongClickListener longClickDispatcher = new ItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(SysNoticeResponse.Item item) {
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(item);
+        }
+    };
+
     public SysNoticeAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only holders created after this call get the new listener; existing ones keep the one they
-     * were built with.
+     * Takes effect at once for every row, including rows that are already on screen.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the handler for long presses on a row, or clears it when given null. Like the click
+     * listener, it applies to existing rows as well as new ones.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(inflater, parent, itemClickListener);
+        return new VH(inflater, parent, clickDispatcher, longClickDispatcher);
     }
 
     @Override
@@ -60,6 +97,13 @@
         void onItemClick(SysNoticeResponse.Item item);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so it is not also treated as a tap.
+         */
+        boolean onItemLongClick(SysNoticeResponse.Item item);
+    }
+
 
     public static class VH extends RecyclerView.ViewHolder {
         public SimpleDraweeView simpleDraweeView;
@@ -68,8 +112,14 @@
         public TextView tvDes;
 
         private ItemClickListener clickListener;
+        private ItemLongClickListener longClickListener;
 
         public VH(LayoutInflater layout, ViewGroup parent, ItemClickListener clickListener) {
+            this(layout, parent, clickListener, null);
+        }
+
+        public VH(LayoutInflater layout, ViewGroup parent, ItemClickListener clickListener,
+                  ItemLongClickListener longClickListener) {
             super(layout.inflate(R.layout.item_preferential, parent, false));
             this.simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.sd_bg);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -77,6 +127,7 @@
             this.tvDes = (TextView) itemView.findViewById(R.id.tv_des);
 
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
 
         public void initView(final SysNoticeResponse.Item item) {
@@ -97,13 +148,22 @@
             //没图片
             simpleDraweeView.setVisibility(View.GONE);
 
-            // The listener is set on every bind so a recycled row reports the notice it now shows.
+            // The listeners are set on every bind so a recycled row reports the notice it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onItemClick(item);
                 }
             });
+            // A holder built without a long-click listener stays not long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                });
+            }
         }
     }
 }
